The indicator dots ignore part of their own configuration. A layout can give a dot size, but the value is read and then has no effect, so dots always appear at the drawable's natural size. A row created from code rather than from a layout gets no drawable at all, so its dots are blank, and code has no way to choose size, spacing or drawable.

Make the configured size take effect, give rows created in code the standard dot, and let code change all three at any time without losing the selected dot. Layouts that set no size must look as they do today.

The size is the clearest fault. readAttributes stores the dot_size value in dotSize, but the code that builds a dot only sets the image resource and the right padding. Nothing there turns the size into a dimension of the view, so a layout author who writes dot_size gets no error and no result. The row simply follows whatever dimensions the drawable happens to have.

The second fault sits in the field defaults. dotBackground starts at 0, and state_banner_dot only comes in as the fallback inside readAttributes. The one-argument constructor skips that method, as the field's comment admits, so a row made in code hands 0 to setImageResource and its dots have no picture. dotSize and dotSpacing have no public way in either, so such a row cannot be repaired from outside.

Both faults have one root: the look of a dot is only partly applied, and only from XML. I therefore want one method that takes a dot and gives it drawable, spacing and size together, used both when a dot is created and when the look changes later. With that in place, the setters for code become very small: store the value, then run that method over the dots in the row.

For the size I set layout params on each dot. The spacing is currently right padding, which lies inside the view's own width. If I gave the view a width of dotSize alone, the padding would eat into the picture. So the width has to be dotSize plus dotSpacing and the height dotSize, which leaves a square of exactly dotSize for the drawable. ImageView's default scale type then fits the drawable into that square, keeping its proportions.

Moving the spacing to a right margin would also work and would make the width simpler. I prefer to keep the padding, because then a row without a configured size goes through the same measurement as now. Another option would be to drop the gap after the last dot while I am here, but that would shift every centred row slightly, and nobody needs that in order to get a working size. The trailing gap stays.

Take a drawable of 12 by 12 pixels, a dot_size of 20 pixels and a dot_space of 10, with three dots. At present each child measures 22 wide and 12 high, so the row's content is 66 by 12 and the 20 is lost. With the new params each child is 30 by 20, the drawable is scaled up to 20 by 20, and the content is 90 by 20. If dot_size is absent, dotSize is 0 and both dimensions are WRAP_CONTENT, which is also what a horizontal LinearLayout gives a child added without params. That row still comes out at 66 by 12.

Now take a row built with the one-argument constructor and a count of three. At present each dot receives resource 0 and shows nothing. If the field itself starts at state_banner_dot, each dot gets the standard drawable. Field initialisers run after the superclass constructor and before the rest of the constructor body, so readAttributes can use the current value of dotBackground as its fallback. The default is then written in one place, and a layout that omits dot_background gets the same drawable as before.

When a setter runs on a populated row, I could call setCount with the current count and let it rebuild everything. That would be shorter, but the fresh views would start unselected and the current page would lose its mark until the next selection. Restyling the existing views avoids this. The selected flag belongs to the view, and ImageView passes the view's state to a stateful drawable when it receives a new one, so the highlighted dot stays highlighted even when the drawable changes. On an empty row the loop has nothing to do, and the stored value is used when dots are next created.

For odd input I follow the convention setCount already has, where anything at or below zero becomes 0. A size of 0 means the drawable's own dimensions, which also gives code a way back to natural sizing after a fixed size. A spacing of 0 means no gap. The setters take pixels, since both dimension attributes are also held as pixels. For the same reason I make the two fields int: getDimensionPixelSize returns an int, and the float type only forced a cast at the padding call.

The banner view in this program finds its row by id in an inflated view, sets the count from its number of images, selects index 0 and later selects the current position. None of that needs to change, since setCount and setSelectedIndex keep their signatures and behaviour. What can visibly change is a layout that already sets dot_size, because that value starts to count. Whether the banner's layout does so, and whether the number in it is a sensible one, still has to be checked before release.

The comments need care too. The one on dotBackground says the value stays 0 for the one-argument constructor, which becomes false, and the description at the top mentions only the drawable and the spacing. I bring both in line and state what 0 means for the size, since that is the one value a reader could misjudge.

A test should pin the params and padding of a dot with size 20 and spacing 10: width 30, height 20, right padding 10. It should check that without a size both dimensions are WRAP_CONTENT. It should build a row with the one-argument constructor, set a count and expect every dot to have a drawable. Finally, it should select the second of three dots, change size, spacing and drawable in turn, and assert that the same child views are still there with only the second selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of indicator dots, one ImageView per dot. setCount rebuilds the row,
- * adding one child per dot with the configured drawable and right-hand spacing. setSelectedIndex
- * clears the selected state on every child and then sets it on one.
+ * adding one child per dot with the configured drawable, size and right-hand spacing.
+ * setSelectedIndex clears the selected state on every child and then sets it on one. The setters for
+ * drawable, size and spacing restyle the dots already in the row and keep the selection.
  */
 package com.duowan.kiwihelper.widget;
 
@@ -14,17 +15,23 @@
 import com.duowan.kiwihelper.R;
 
 /**
- * 轮播图的指示灯
+ * 轮播图的指示灯，图片、大小和间距可以在布局中设置，也可以在代码中设置
  */
 public class DotsView extends LinearLayout {
 
     /**
-     * This is the drawable resource for each dot, and it stays 0 when the one-argument constructor
-     * skips readAttributes.
+     * This is the drawable resource for each dot. The default also serves the one-argument
+     * constructor, which skips readAttributes.
      */
-    private int dotBackground = 0;
-    private float dotSize;
-    private float dotSpacing;
+    private int dotBackground = R.drawable.state_banner_dot;
+    /**
+     * This is the width and height of each dot in pixels, and 0 means the drawable's own size.
+     */
+    private int dotSize = 0;
+    /**
+     * This is the gap to the right of each dot in pixels.
+     */
+    private int dotSpacing = 0;
     /**
      * This is the number of dots currently added, and setSelectedIndex checks its index against
      * it.
@@ -69,6 +76,30 @@
     }
 
     /**
+     * @param dotBackground 指示灯的图片资源，已有的指示灯会立即更新
+     */
+    public void setDotBackground(int dotBackground) {
+        this.dotBackground = dotBackground;
+        restyleDots();
+    }
+
+    /**
+     * @param dotSize 指示灯的宽高，单位为像素，为0的时候使用图片自身的大小
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize > 0 ? dotSize : 0;
+        restyleDots();
+    }
+
+    /**
+     * @param dotSpacing 指示灯右侧的间距，单位为像素
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing > 0 ? dotSpacing : 0;
+        restyleDots();
+    }
+
+    /**
      * 清空选中状态
      */
     private void clearSelection() {
@@ -84,14 +115,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotsView);
         dotSize = typedArray.getDimensionPixelSize(R.styleable.DotsView_dot_size, 0);
         dotSpacing = typedArray.getDimensionPixelSize(R.styleable.DotsView_dot_space, 0);
-        int resId = R.drawable.state_banner_dot;
-        // When the attribute is absent, R.drawable.state_banner_dot is used.
-        dotBackground = typedArray.getResourceId(R.styleable.DotsView_dot_background, resId);
+        // When the attribute is absent, the default drawable of the field is kept.
+        dotBackground = typedArray.getResourceId(R.styleable.DotsView_dot_background, dotBackground);
         typedArray.recycle();
     }
 
     private void removeDots() {
         removeAllViews();
+    }
+
+    /**
+     * 更新已有的指示灯，不重新创建，因此选中状态保持不变
+     */
+    private void restyleDots() {
+        for (int i = 0; i < dotCount; i++) {
+            applyStyle((ImageView) getChildAt(i));
+        }
     }
 
     private void addDots() {
@@ -105,11 +144,22 @@
 
     private ImageView createDot() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(dotBackground);
-        // Only the right side is padded, so dots are spaced by dotSpacing, with the same gap after
-        // the last one.
-        imageView.setPadding(0, 0, (int) dotSpacing, 0);
+        applyStyle(imageView);
         return imageView;
     }
 
+    /**
+     * 设置单个指示灯的图片、间距和大小
+     */
+    private void applyStyle(ImageView dot) {
+        dot.setImageResource(dotBackground);
+        // Only the right side is padded, so dots are spaced by dotSpacing, with the same gap after
+        // the last one.
+        dot.setPadding(0, 0, dotSpacing, 0);
+        // The padding lies inside the view, so a fixed width has to include it.
+        int width = dotSize > 0 ? dotSize + dotSpacing : LayoutParams.WRAP_CONTENT;
+        int height = dotSize > 0 ? dotSize : LayoutParams.WRAP_CONTENT;
+        dot.setLayoutParams(new LayoutParams(width, height));
+    }
+
 }
